On the chapter selection screen, chapters can only be picked or dropped one row at a time. Choosing a long run of neighbouring chapters therefore takes one tap per chapter, which is slow and makes it easy to miss one. After tapping a chapter, users should be able to long-press another one and have every chapter between the two take the tapped chapter's state, whether selected or cleared. The chapter limit must still hold: fill as far as it allows, starting from the tapped chapter, and show the usual limit message once. Ordinary taps must behave as they do now.

The only way to change the selection at present is `onItemClick`. It flips `isSelect` on one `ChapterData`, brings `mSelectChapterIds` in line with it, rewrites the title count and rebinds that one row. Nothing in the handler knows about any other row, so a run of thirty chapters costs thirty taps. Chapters that belong together in a book are usually adjacent, so a run is probably the common case on this screen rather than a rare one.

The gesture I want is a long press that completes a range. The user taps the first chapter as usual, scrolls, and long-presses the last one. This needs no new button, layout or text, and the tap that users already know stays the starting point. A "select all" button would be simpler, but it fits badly with a screen that has a maximum count, because on most books it would just run into the limit.

The range needs a starting row, so the activity has to remember which row was last toggled on its own. I store that as a chapter ID in `mAnchorChapterId` and not as a position. The ID is already the identity used by `mSelectChapterIds`. It also means I do not have to assume that the `position` given to `convert` and the one given to `onItemClick` are counted the same way. The two positions are looked up in `mChapterList` when the long press happens, which is a cheap linear scan for a single gesture.

The range could always select, but then clearing a long run would remain as tedious as it is today. Instead, the range copies the state of the anchor row. If the last tap selected a chapter, the long press selects everything up to the pressed row. If the last tap cleared a chapter, the long press clears everything up to it. One gesture covers both directions, and the checkbox the user has just changed shows what the gesture will do.

The limit is the delicate part. The current handler adds the ID first, compares `mSelectChapterIds.size > mMaxChapterCount`, and then undoes both the list entry and the flag. For a range I would rather not add and undo at every step, so `setChapterSelected` tests `mSelectChapterIds.size >= mMaxChapterCount` before it adds anything. The two tests agree, because the old one sees a size that is one larger. With a limit of 3 and three IDs chosen, the old code reaches 4, finds 4 > 3 and rolls back, while the new code finds 3 >= 3 and refuses. The user sees the same toast and the same count.

Both gestures should go through that one helper. If the range had its own copy of the add and remove logic, the flag and the ID list could drift apart as soon as one copy changed. `setChapterSelected` returns false only when the limit refuses a pick, and it returns true without doing anything when the row already has the wanted state. That second rule matters for ranges: chapters that are already chosen inside the range are neither added twice nor counted against the limit again.

When the range does not fit, I fill as much as the limit allows and stop, rather than refusing the whole gesture. The loop starts at the anchor and walks towards the pressed row, so the chapters that get selected are the ones next to the tap. It breaks at the first refusal, which is why the limit message appears once and not once per remaining row. Clearing a range can never be refused, so that direction always reaches the pressed row.

Take chapters with IDs 101 to 112 in order, nothing chosen and a limit of 10. The user wants 102 to 106. Under the present handler that takes five taps, and `mSelectChapterIds` ends as [102, 103, 104, 105, 106]. With the range, a tap on 102 sets the anchor, and a long press on 106 yields the same list and a title count of 5. If the user then taps 102 again, it is cleared and becomes an anchor in the cleared state, so a long press on 106 empties the list.

Now take a limit of 3 and go upwards: tap 106, then long-press 103. The walk runs over 106, 105, 104 and 103. 106 is already selected and passes, 105 and 104 are added, and 103 is refused because the size is already 3. The list is [106, 105, 104], the count is 3 and the limit message appears once. This also shows the one thing a consumer of the IDs could notice: an upward range appends them in descending order. Taps already append in the order they are made, so nothing promises reading order today, but I document this on `mListener` so that nobody has to guess.

A refused tap must not become the anchor. Its row ends up unselected, so if it were remembered, the next long press would copy the cleared state and wipe chapters that the user wanted to keep. `toggleChapter` therefore stores the ID only when `setChapterSelected` returns true. A range leaves the anchor where it is, so a second long press further down extends the run from the same starting chapter.

Two cases have no real range: there is no anchor yet, or the pressed row is the anchor itself. In both, the long press falls back to `toggleChapter`. A held row without a long-press listener probably ends as an ordinary click when the finger lifts, so users who hold a little too long before their first tap still get the toggle they expect. The listener returns true, so that the press is consumed and no second toggle follows it.

The listener is attached in `convert`, on `holder.itemView`, next to the code that fills the row. Setting it at every bind matters because holders are recycled, and a listener set only once would act on the wrong chapter after scrolling. I have not confirmed how `BaseRecyclerAdapter` wires its own listeners. It probably puts the click on the same view, and I still have to check that it does not install a long-click listener of its own after `convert` returns.

Refreshing differs between the gestures. A tap still rebinds only its own row through `notifyContentItemChanged`. A range may touch many rows, most of them off screen, so the long press calls `notifyDataSetChanged` once at the end. The title text is now needed by the initial setup and by both gestures, so the format call moves into `selectCountText`, and `refreshTitle` writes it into `mCenterText`.

A test should pin down a downward and an upward range with the exact resulting ID lists, and a range that crosses chapters already selected, checking that no ID appears twice. It should also cover a range cut off by the limit with a single message, a cleared anchor clearing its range, and a refused tap followed by a long press that still uses the earlier anchor. For plain taps, it is enough to check that the pick which reaches the limit succeeds and the next one is refused with the count unchanged. After each step, the set of rows with `isSelect` should match the fetched chapters whose IDs are in `mSelectChapterIds`.

@@ -3,8 +3,9 @@
  * the companion-level mListener. start() packs the book ID, preselected IDs and limit into the
  * intent. onCreate copies the preselected IDs into mSelectChapterIds before building the UI and
  * loading chapters, so both the title count and the row flags start from them. Row clicks toggle
- * ChapterData.isSelect and keep mSelectChapterIds in step, rolling back any pick past the limit.
- * OK passes the list to mListener and closes.
+ * ChapterData.isSelect and keep mSelectChapterIds in step, refusing any pick past the limit. A
+ * long press gives every row between the last toggled row and the pressed one the state of that
+ * last toggled row, and stops at the same limit. OK passes the list to mListener and closes.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -36,9 +37,14 @@
     private val mMaxChapterCount by lazy { intent.getIntExtra("EXTRA_MAX_CHAPTER_COUNT", 0) }
     /**
      * Holds the chosen chapter IDs. Row isSelect flags are derived from it after the fetch and
-     * kept in step with it on every click.
+     * kept in step with it on every click and long press.
      */
     private val mSelectChapterIds: MutableList<Long> = mutableListOf()
+    /**
+     * ID of the chapter last toggled on its own, from which a long press starts its range. It is
+     * null until the first toggle, and a pick refused by the limit leaves it unchanged.
+     */
+    private var mAnchorChapterId: Long? = null
 
     private var mCenterText: TextView? = null
     private var mChapterList = mutableListOf<ChapterData>()
@@ -56,6 +62,12 @@
                     mTvName.text = it.chapterName
                     tvTime.text = TimeUtil.formatTime(it.time)
                     checkBox.setCheck(it.isSelect)
+                    // Set on every bind, so a recycled row acts on the chapter it shows now.
+                    // Returning true consumes the press, so no click follows it.
+                    holder.itemView.setOnLongClickListener { _ ->
+                        onChapterLongPress(it)
+                        true
+                    }
                 }
             }
         }
@@ -83,14 +95,90 @@
         }
     }
 
+    private fun selectCountText(): String {
+        return String.format(getStringById(R.string.ql), mSelectChapterIds.size)
+    }
+
+    private fun refreshTitle() {
+        mCenterText?.text = selectCountText()
+    }
+
+    private fun showLimitToast() {
+        QDToast.show(this, String.format(getStringById(R.string.ast), mMaxChapterCount), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Brings one chapter to the wanted state, in both its flag and mSelectChapterIds. A chapter
+     * already in that state is left alone, so it is never added twice.
+     *
+     * @return false only when the limit refuses the pick, in which case nothing has changed
+     */
+    private fun setChapterSelected(chapterData: ChapterData, select: Boolean): Boolean {
+        if (chapterData.isSelect == select) {
+            return true
+        }
+        if (select) {
+            if (mSelectChapterIds.size >= mMaxChapterCount) {
+                return false
+            }
+            mSelectChapterIds.add(chapterData.chapterId)
+        } else {
+            mSelectChapterIds.remove(chapterData.chapterId)
+        }
+        chapterData.isSelect = select
+        return true
+    }
+
+    /**
+     * Flips one chapter and makes it the start of the next range. A refused pick does not become
+     * the start, because its cleared state would make the next long press clear chapters.
+     */
+    private fun toggleChapter(chapterData: ChapterData) {
+        if (setChapterSelected(chapterData, !chapterData.isSelect)) {
+            mAnchorChapterId = chapterData.chapterId
+        } else {
+            showLimitToast()
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Applies the anchor's state to every chapter from the anchor to the pressed one. Without an
+     * anchor, or on the anchor itself, there is no range and the press acts like a click.
+     */
+    private fun onChapterLongPress(chapterData: ChapterData) {
+        val target = mChapterList.indexOfFirst { it.chapterId == chapterData.chapterId }
+        val anchor = mChapterList.indexOfFirst { it.chapterId == mAnchorChapterId }
+        if (anchor < 0 || anchor == target) {
+            toggleChapter(chapterData)
+        } else {
+            applyRange(anchor, target)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyRange(anchor: Int, target: Int) {
+        val select = mChapterList[anchor].isSelect
+        // Walks away from the anchor in either direction, so when the limit cuts the range short,
+        // the chapters next to the anchor are the ones that get selected.
+        val range = if (target > anchor) anchor..target else anchor downTo target
+        for (index in range) {
+            if (!setChapterSelected(mChapterList[index], select)) {
+                showLimitToast()
+                break
+            }
+        }
+        refreshTitle()
+    }
+
     private fun setupWidget() {
         binding.topBar.let {
             it.addLeftImage(R.drawable.vector_guanbi, R.color.a2a).setOnClickListener { v ->
                 finish()
             }
-            // The returned title view is kept so the count can be rewritten on each click. Here
+            // The returned title view is kept so refreshTitle can rewrite the count later. Here
             // the count is the number of preselected IDs, because onCreate filled them in first.
-            mCenterText = it.setTitle(String.format(getStringById(R.string.ql), mSelectChapterIds.size))
+            mCenterText = it.setTitle(selectCountText())
         }
         with(binding.recyclerView) {
             setAdapter(mAdapter)
@@ -106,33 +194,9 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: Any?, position: Int) {
                 val chapterData = data as ChapterData
-                chapterData.isSelect = !chapterData.isSelect
-                if (!chapterData.isSelect) {
-                    // On deselect, the first matching ID is removed. If the ID is missing, nothing
-                    // happens.
-                    mSelectChapterIds.firstOrNull {
-                        it == chapterData.chapterId
-                    }?.let {
-                        mSelectChapterIds.remove(it)
-                    }
-                } else {
-                    // The ID is added before the limit is checked. For example, with a limit of 3
-                    // and three already chosen, a fourth pick gives a size of 4, which is over 3.
-                    // The pick is then reverted in both the list and the flag, so the count stays
-                    // at 3.
-                    mSelectChapterIds.add(chapterData.chapterId)
-                    if (mSelectChapterIds.size > mMaxChapterCount) {
-                        QDToast.show(this@BookChapterSelectActivity, String.format(getStringById(R.string.ast), mMaxChapterCount), Toast.LENGTH_SHORT)
-                        mSelectChapterIds.remove(chapterData.chapterId)
-                        chapterData.isSelect = false
-                    }
-                }
+                toggleChapter(chapterData)
                 mChapterList[position] = chapterData
-                mCenterText?.let {
-                    it.text = String.format(getStringById(R.string.ql), mSelectChapterIds.size)
-                }
-                // Rebinds the row so the checkbox shows the final flag, including a rolled-back
-                // pick.
+                // Rebinds the row so the checkbox shows the final flag, including a refused pick.
                 mAdapter.notifyContentItemChanged(position)
             }
         })
@@ -167,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Receives the chosen IDs in the order they were picked, not in chapter order. A long press
+         * adds its range outwards from the last toggled chapter, so an upward range arrives in
+         * reverse chapter order.
+         */
         var mListener: ((chapterIds: MutableList<Long>) -> Unit)? = null
 
         /**
